The conductive panel block spells out the same rules in several places. The "blank" energy check is written out twice, once for the starting LIT value and once for the power output. If one copy is changed, the panel's starting light and its power can fall out of step.

The four outline boxes also each repeat their floor and their 12-pixel top, while MODEL_HEIGHT only mentions that number in a comment. The blank rule and the model height should each live in one place. Behaviour, shapes, light levels and the public API stay exactly as they are.

Today the class decides two things from the energy string. In the constructor the default state gets LIT set to `!energy.equals("blank")`. In `m_6378_` the panel returns 15 only when `this.energy.equals("blank")` and the state is LIT. Both spots hold their own copy of the literal and their own copy of the comparison. The field comment calls "blank" the only special value, but nothing in the code ties the two uses together. A typo or rename in one of them would compile fine. It would then give a blank panel that starts lit and powers at once, or one that starts unlit and never powers even when lit.

The outline shapes have the same kind of repetition. Every branch of the `m_5940_` switch calls `Block.m_49796_` with 0.0D as the minimum y and 12.0D as the maximum y. Only the four horizontal bounds actually differ between facings. `MODEL_HEIGHT` is public and set to 0.75F, yet nothing reads it to build a box. Its doc comment only says it matches "the 12.0 top of every outline box below". So the height is stated five times, and only prose keeps those copies equal.

For the energy rule I want one private constant holding the literal and one private `isBlank()` helper. Both the constructor and `m_6378_` will call the helper. I keep the comparison as `this.energy.equals(BLANK)` rather than flipping it to `BLANK.equals(this.energy)`. The present constructor throws a NullPointerException when given a null energy. The flipped form would instead quietly build a lit panel, and that is a change in behaviour I do not want. The helper runs in the constructor after `this.energy = energy`, so the field is already set when `m_49959_` reads it. The public `energy()` accessor stays as it is. The block entity casts to this class and calls `energy()`, and the item renderer builds a texture path from it, so neither may change.

For the shapes I add a private static `MODEL_TOP`, computed as `MODEL_HEIGHT * 16.0D`. I also add a small static `panelBox(minX, minZ, maxX, maxZ)` that fills in 0.0D and `MODEL_TOP` for the vertical bounds. The float 0.75F widens to exactly 0.75 as a double, so `MODEL_TOP` is exactly 12.0 and every box keeps its current coordinates bit for bit.

I did consider deriving all four facings from the NORTH box by mirroring, using sums like 16 minus 0.28 or 0.85 plus 2.3. That would save more text. But those sums are not guaranteed to land on the same doubles as the literals 15.72 and 3.15. It would also make the EAST default branch harder to check at a glance. Keeping the literal horizontal bounds means the table still reads as the shapes it defines.

Take a NORTH panel. Today it builds a box from (0.28, 0.0, 0.85) to (15.72, 12.0, 3.15). With the helper, `panelBox(0.28D, 0.85D, 15.72D, 3.15D)` yields the same corners, because `MODEL_TOP` is 12.0. Now take a panel registered with energy "blank". Today its default state has LIT false, and once lit it emits 15 to every side. After the change `isBlank()` returns true, so LIT still defaults to false and the signal is still 15 when lit and 0 otherwise. A panel with any other energy still starts lit and still emits 0 whatever its LIT value. The light level lambda in the properties does not read the energy at all, so it stays untouched.

Some comments have to follow along. The `MODEL_HEIGHT` doc should say that the boxes take their top from it, instead of just pointing at a literal. The field comment should name the constant instead of the quoted string. The shape comment keeps its width and depth figures, which stay true, and should say the height comes from `MODEL_HEIGHT`. The new helper and constant get short docs in the file's style.

A test should pin down two things. First, a blank panel's default state is unlit, and a non-blank panel's default state is lit; this is the behaviour the existing block rules test already checks for the energy position. Second, a blank panel's signal goes from 0 to 15 when LIT is switched on, while a non-blank panel stays at 0. A shape check comparing the NORTH and EAST outline bounds against the current literals would catch any drift in the helper.

@@ -36,14 +36,23 @@
 
 public final class ConductivePanelBlock extends BaseEntityBlock {
     /**
-     * 0.75 of a block is 12 pixels, matching the 12.0 top of every outline box below.
+     * 0.75 of a block is 12 pixels. Every outline box below takes its top from this value.
      */
     public static final float MODEL_HEIGHT = 0.75F;
+    /**
+     * MODEL_HEIGHT in pixels, the unit Block.m_49796_ takes. 0.75F widens exactly, so this is 12.0.
+     */
+    private static final double MODEL_TOP = MODEL_HEIGHT * 16.0D;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     /**
-     * Set once per block instance; "blank" is the only value this class treats specially.
+     * The energy whose panels start unlit and are the only ones to output power.
+     */
+    private static final String BLANK = "blank";
+
+    /**
+     * Set once per block instance; BLANK is the only value this class treats specially.
      */
     private final String energy;
 
@@ -55,11 +64,19 @@
         this.energy = energy;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(LIT, !energy.equals("blank")));
+                .m_61124_(LIT, !this.isBlank()));
     }
 
     public String energy() {
         return this.energy;
+    }
+
+    /**
+     * Whether this panel carries the blank energy. The constructor calls this once energy is set,
+     * so a null energy still fails there.
+     */
+    private boolean isBlank() {
+        return this.energy.equals(BLANK);
     }
 
     @Override
@@ -82,14 +99,22 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Each box is 15.44 pixels wide, 2.3 deep and 12 high, inset 0.28 from the sides and 0.85
-        // from the block face. The default branch covers EAST.
+        // Each box is 15.44 pixels wide, 2.3 deep and MODEL_HEIGHT (12 pixels) high, inset 0.28
+        // from the sides and 0.85 from the block face. The default branch covers EAST.
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> Block.m_49796_(0.28D, 0.0D, 0.85D, 15.72D, 12.0D, 3.15D);
-            case SOUTH -> Block.m_49796_(0.28D, 0.0D, 12.85D, 15.72D, 12.0D, 15.15D);
-            case WEST -> Block.m_49796_(0.85D, 0.0D, 0.28D, 3.15D, 12.0D, 15.72D);
-            default -> Block.m_49796_(12.85D, 0.0D, 0.28D, 15.15D, 12.0D, 15.72D);
+            case NORTH -> panelBox(0.28D, 0.85D, 15.72D, 3.15D);
+            case SOUTH -> panelBox(0.28D, 12.85D, 15.72D, 15.15D);
+            case WEST -> panelBox(0.85D, 0.28D, 3.15D, 15.72D);
+            default -> panelBox(12.85D, 0.28D, 15.15D, 15.72D);
         };
+    }
+
+    /**
+     * Builds one outline box from its horizontal bounds in pixels. Every box stands on the floor
+     * and rises to MODEL_TOP.
+     */
+    private static VoxelShape panelBox(double minX, double minZ, double maxX, double maxZ) {
+        return Block.m_49796_(minX, 0.0D, minZ, maxX, MODEL_TOP, maxZ);
     }
 
     @Override
@@ -114,7 +139,7 @@
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Non-blank panels never emit power, whatever their LIT value. A blank panel emits 15 to
         // every side while lit.
-        return this.energy.equals("blank") && state.m_61143_(LIT) ? 15 : 0;
+        return this.isBlank() && state.m_61143_(LIT) ? 15 : 0;
     }
 
     @Override
